The view switcher can only slide horizontally. Passing 0 brings the new view in from the left, and any other number brings it in from the right. Screens that stack content vertically, such as a list that pages up and down, cannot use it without a sideways slide that looks wrong. Please add slides from the top and from the bottom next to the two horizontal ones. Give callers readable names for all four directions instead of bare numbers. The existing 0 and 1 must look exactly as they do now.

Today `doSwitch(int direction_from)` branches once: `direction_from == 0` builds a pair of `TranslateAnimation`s where the outgoing view moves from ABSOLUTE 0 to RELATIVE_TO_SELF 1 on x and the incoming one moves from RELATIVE_TO_SELF -1 to 0. The `else` branch builds the mirror image with -1 and 1. The y arguments are always ABSOLUTE 0 to ABSOLUTE 0. The class header also says the switch uses "a horizontal slide". So there is no way to ask for vertical motion. The int parameter carries only one bit of meaning, and callers have to remember that 0 means "from the left".

The need is real for any pair of views that stand for "previous" and "next" along a vertical axis. Because the y deltas are hard-coded to zero, the only workaround today is a second copy of the class with the axes swapped. That copy would duplicate the rotation trick in `data_views` and the hide-on-end logic in `onAnimationEnd`, which are the parts worth keeping in one place.

I want the four directions as public int constants, `DIRECTION_FROM_LEFT = 0`, `DIRECTION_FROM_RIGHT = 1`, `DIRECTION_FROM_TOP = 2` and `DIRECTION_FROM_BOTTOM = 3`, and `doSwitch` keeps its int signature. Keeping int rather than an enum means the method stays the same for anyone already calling `doSwitch(0)` or `doSwitch(1)`. The constants simply give those literals names. An enum would force every existing call to change, and nothing here gains from the stronger typing enough to justify that.

The code itself suggests extending the `if`/`else` into four hand-written branches of eight constructor lines each. That would quadruple the tangle of `Animation.ABSOLUTE` and `Animation.RELATIVE_TO_SELF` arguments, which is already hard to check by eye. The four cases differ only in which axis moves and in which sign. So I reduce each direction to a unit offset (dx, dy): left is (-1, 0), right (1, 0), top (0, -1), bottom (0, 1). A single private static `createSlide(direction_from, incoming)` then builds either half. The incoming view starts at RELATIVE_TO_SELF (dx, dy) and ends at 0. The outgoing view starts at 0 and ends at RELATIVE_TO_SELF (-dx, -dy), that is, the opposite side. That keeps the geometry rule in one sentence instead of eight near-identical blocks.

For the incoming half I use RELATIVE_TO_SELF on both axes, because one axis of the pair always has a zero offset. Zero times the view's width or height is still zero. For left and right this therefore renders the same as the old ABSOLUTE 0 on y. For the outgoing half I keep ABSOLUTE 0 as the start values, exactly as the old lines did, and change only the end values. On the unmoved axis the end is -0.0f, which multiplies to no offset just like ABSOLUTE 0.

Two inputs to check against the present lines. With `direction_from` 0, the old code sends the outgoing view to x RELATIVE_TO_SELF 1 and brings the incoming one from x RELATIVE_TO_SELF -1. The new code gives dx = -1, so the outgoing end is -dx = 1 and the incoming start is -1, the same motion. With `direction_from` 1, the old `else` gives -1 and 1. The `default` branch gives dx = 1, so -1 for the outgoing view and 1 for the incoming one, again identical. With `direction_from` 2, today's code slides in from the right. The new code slides the incoming view down from y -1 while the outgoing one moves to y 1, i.e. it leaves downwards.

That last case is the one behaviour change a caller could notice: a caller that passes 2 or 3 today gets a slide from the right and will now get a vertical slide. Those values never had a meaning of their own before, so I accept this. Every other value, including negatives and anything above 3, still falls to `default` and slides from the right, as "any other direction" did before. I document that on `doSwitch` so the fallback is a stated contract rather than an accident.

Nothing else in the switching has to move. Duration still comes from `config_longAnimTime`, only `anim_show` still carries the listener, and `bringToFront`, `setVisibility(View.VISIBLE)` and the add/remove rotation of `data_views` stay where they are. `onAnimationEnd` still hides index 1. The stale comments go away with the old branch: "0: the new view comes in from the left" and "Any other direction mirrors both moves" are replaced by the constant docs and the helper's comment. The header's "horizontal slide" becomes a slide from one of four sides, and each constant gets a one-line comment saying where the new view enters and where the old one leaves.

One edge worth noting: vertical slides use each view's own height. If the two views differ in height, the incoming view starts exactly one of its own heights away, not the other view's. That matches how the horizontal case already uses each view's own width, so the behaviour is consistent. Clipping is still up to the parent, as it was for horizontal motion.

A test should pin down the mapping from direction to animation values rather than the visuals. For each of the four constants and for an out-of-range value such as 7, call the helper for both halves and apply the resulting animation's transformation at time zero and at the end with a known width and height. Check that direction 0 and the fallback reproduce the old start and end offsets exactly, and that top and bottom move only along y with opposite signs for the two halves. A second check should confirm that after two calls to `doSwitch` the pair returns to its original order regardless of direction.

@@ -1,5 +1,5 @@
 /*
- * Swaps which of two views is shown, using a horizontal slide. init() stores the pair as current
+ * Swaps which of two views is shown, using a slide from one of four sides. init() stores the pair as current
  * and next. doSwitch() slides the current view out and the next one in, then swaps their roles, so
  * the following call reverses them. When the incoming slide ends, the outgoing view is hidden and
  * the listener is notified.
@@ -18,6 +18,15 @@
 	public static interface Listener {
 		public void onSwitched();
 	}
+
+	/** The new view comes in from the left and the old one leaves to the right. */
+	public static final int DIRECTION_FROM_LEFT = 0;
+	/** The new view comes in from the right and the old one leaves to the left. */
+	public static final int DIRECTION_FROM_RIGHT = 1;
+	/** The new view comes in from the top and the old one leaves downwards. */
+	public static final int DIRECTION_FROM_TOP = 2;
+	/** The new view comes in from the bottom and the old one leaves upwards. */
+	public static final int DIRECTION_FROM_BOTTOM = 3;
 
 	/**
 	 * Index 0 is the shown view and index 1 the other one. getCurrent, getNext and doSwitch need
@@ -42,25 +51,16 @@
 		return data_views.get(0);
 	}
 
+	/**
+	 * Slides the current view out and the next one in. direction_from names the side the next
+	 * view enters from: one of the DIRECTION_FROM_ constants. Any other value slides from the
+	 * right, as DIRECTION_FROM_RIGHT does.
+	 */
 	public void doSwitch(int direction_from) {
 		T view_old = this.data_views.get(0);
 		T view_shown = this.data_views.get(1);
-		Animation anim_hide, anim_show;
-
-		// 0: the new view comes in from the left
-		if (direction_from == 0) {
-			// The old view moves right by its own width while the new one moves from one width
-			// left into place. Any other direction mirrors both moves.
-			anim_hide = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
-			anim_show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
-		} else {
-			anim_hide = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
-			anim_show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
-		}
+		Animation anim_hide = createSlide(direction_from, false);
+		Animation anim_show = createSlide(direction_from, true);
 
 		Resources res = view_old.getContext().getResources();
 		anim_hide.setDuration(res.getInteger(android.R.integer.config_longAnimTime));
@@ -76,6 +76,39 @@
 		// view onAnimationEnd hides.
 		this.data_views.add(view_old);
 		this.data_views.remove(0);
+	}
+
+	/**
+	 * Builds one half of a switch. The incoming view starts one of its own sizes away on the side
+	 * given by direction_from and moves into place; the outgoing view moves the same distance to
+	 * the opposite side.
+	 */
+	private static Animation createSlide(int direction_from, boolean incoming) {
+		float dx, dy;
+		switch (direction_from) {
+		case DIRECTION_FROM_LEFT:
+			dx = -1;
+			dy = 0;
+			break;
+		case DIRECTION_FROM_TOP:
+			dx = 0;
+			dy = -1;
+			break;
+		case DIRECTION_FROM_BOTTOM:
+			dx = 0;
+			dy = 1;
+			break;
+		default:
+			dx = 1;
+			dy = 0;
+			break;
+		}
+		if (incoming) {
+			return new TranslateAnimation(Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, dy, Animation.RELATIVE_TO_SELF, 0);
+		}
+		return new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -dx, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_SELF, -dy);
 	}
 
 	@Override
